The tag-box test on the live map passes without checking what its name promises. It asserts only that the heading-0 marker's icon has some white and that the heading-0 and heading-90 icons have the same number of white rows. A box drawn on the wrong side of the arrow, or a box that drops its second line, still passes, and so does any white already in the arrow. The test should show that the white appears only when tags are on, that a second line makes the box taller, and that each box sits on the side of the arrow its heading calls for.

The tag-box test sets the tag preference and two line types, plate and speed, and opens the map with eight markers. It then makes two checks. `whiteRows` of "34 KLM 789" must be above zero, and it must equal `whiteRows` of "34 ZYX 654". `whiteRows` counts the rows of the icon bitmap that hold at least one pixel of exactly `Color.WHITE`. The comment above the checks says heading 0 puts the two lines below the arrow and heading 90 above it, in boxes of one size. The test name promises the same: the box is below the arrow and holds every line.

Only the "one size" part is really checked. A row count says nothing about where the rows are. Take the 49 by 64 icon that the `centerColor` comment uses as its example. If the heading-0 box is drawn above the arrow instead of below, the white still fills the same number of rows. The counts still match and both assertions pass. The same happens if the box loses its speed line in both icons: both counts drop by the same amount and stay equal and positive. Even `whiteRows > 0` proves little, because nothing shows that a tagless icon has no white. An arrow with a white edge would satisfy it with tags switched off.

So the test can report success while the behaviour it is named for is broken. The fix is to add the missing checks. I will drop none of the two existing ones: the positive count and the equal counts both stay, inside stronger checks.

For a real "holds every line" check I need a reference height. That means comparing the box with one line against the box with two. The cleanest way to get both is to open the map more than once in the same test, changing the preferences between openings. The static `open` helper already does this kind of work for the settings test, which calls `MapScreenTest.open(mActivity, MapFragment_.builder().build(), 8)`. I keep its signature and behaviour, so that caller still compiles and gets the same map. Each new opening builds a new `MapFragment_` and reassigns `mFragment` and `mMap`, just as the other tests do inline. `marker()` then looks things up in the current map.

I will put that sequence in a small instance method. It takes the master tag switch and the plate and speed flags, writes them with `Prefs.setShowMapTag` and `Prefs.setShowMapTagType`, and opens a fresh map. I set both line types explicitly every time, because the second opening must turn speed off again. Other tag types are left untouched, as the existing test already leaves them, since it counts on plate and speed being the only lines. Each preference is set before its map opens, so each new fragment draws with the values just written. Any live redraw of the fragment about to be replaced does not matter.

The first opening has tags off. Both the heading-0 and heading-90 icons must have zero white rows. This backs the claim in the `whiteRows` comment that its white belongs to a tag box, and it makes every later count mean box height. The second opening has tags on with plate only. That gives the one-line height, which must be positive and equal for both headings. The third opening turns speed on as well. The two-line count must be strictly greater than the one-line count and equal between the two headings. That is the old equality check, now held in a stronger form.

For position, I compare the white rows with the rows that hold the arrow's own colour. The first test already fixes those colours exactly. "34 KLM 789" is `Color.rgb(0, 160, 60)` and "34 ZYX 654" is `Color.rgb(150, 40, 180)`, because the middle pixel of each untagged icon is asserted to be those values. For the heading-0 icon, "below" means the first white row comes after the last green row. For the heading-90 icon, "above" means the last white row comes before the first purple row.

These are strict comparisons on row indices. A box that touches or overlaps the arrow fails, which matches the claim that the box is a separate block on one side. I also assert that the colour occurs at all, with a last or first row of zero or more. Without that, a missing arrow would give -1, and a first white row of, say, 40 would trivially beat it.

Two example icons show the difference. Suppose a heading-0 icon has green in rows 0 to 30 and white in rows 34 to 50. The old test passes, and the new test passes because 34 > 30. Now suppose a broken layout puts the same white in rows 0 to 16 and green in rows 20 to 50. The old test still passes: 17 white rows for each heading, equal and positive. The new test fails because 0 is not greater than 50. For the lines: if the two-line box gives 17 white rows and the one-line box also gives 17, the old test cannot see that, and the new check fails on 17 > 17.

The pixel scanning should live in one place. Today `whiteRows` has its own nested loop. I will move that loop into a helper that returns, for each row, whether the row holds an exact colour. `whiteRows` then counts the true entries of that helper for `Color.WHITE`, so its meaning and its comment stay the same. Two more helpers return the first and the last row holding a colour, or -1 when none does.

I put the row helper next to `centerColor`, with the other pixel helpers. The first and last helpers go right after `whiteRows`. Exact colour matching is enough, because the first test already depends on exact middle-pixel values. An arrow drawn with anti-aliased edges still has exact-colour pixels somewhere in its body.

One assumption needs care: that the arrow's state colour is drawn the same way with tags on. That is probably true, since the tag box is added to the icon and the arrow is not recoloured. The test does not rely on the middle pixel once the icon has grown. It scans every row, so a taller bitmap with the arrow off-centre works just as well. The heading-to-marker pairing, 0 for "34 KLM 789" and 90 for "34 ZYX 654", comes from the existing comment and is probably what the stand-in data holds. The new checks use it in the same way the equality check already does.

Opening the map three times in one test is safe with the present teardown. Each `changeFragment` replaces the previous map fragment. `close` still pauses, stops and destroys the one activity, which drops whichever fragment is current.

The file's header comment lists tag boxes among the subjects but says nothing about how they are checked. I will add a sentence there: the tag test opens the map with tags off, with one line and with two, and places each box against the rows of its arrow's state colour. I will also update the comment inside the test, so it describes the two-line opening as the third step rather than the only one.

@@ -5,7 +5,9 @@
  * activity for each test, and close takes it through pause, stop and destroy. The static open
  * helper, which MapSettingsTest also uses, shows a MapFragment, gets its GoogleMap through
  * getMapAsync and waits for a given marker count. marker() and the pixel helpers then find markers
- * through the MapLocation held in each marker's tag.
+ * through the MapLocation held in each marker's tag. The tag-box test opens the map three times,
+ * with tags off, with one line and with two, and places each box against the rows of its arrow's
+ * state colour.
  */
 package com.ixralin.map;
 
@@ -128,6 +130,21 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Marks, for each row of the marker's icon, whether some pixel in it has exactly the colour. */
+    private static boolean[] rowsHolding(Marker marker, int colour) {
+        Bitmap b = marker.getIcon().getBitmap();
+        boolean[] rows = new boolean[b.getHeight()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == colour) {
+                    rows[y] = true;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void markersOfTheSelectionWithStateIconsTagsZoomAndInfoWindow() {
         // Both info-window fields are turned on before the map opens, so the tapped marker's
@@ -174,32 +191,71 @@
 
     /** The rows of the marker's icon that hold some of a tag box's white. */
     private static int whiteRows(Marker marker) {
-        Bitmap b = marker.getIcon().getBitmap();
         int rows = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                if (b.getPixel(x, y) == Color.WHITE) {
-                    rows++;
-                    break;
-                }
-            }
+        for (boolean held : rowsHolding(marker, Color.WHITE)) {
+            if (held) rows++;
         }
         return rows;
     }
 
+    /** The first row of the marker's icon that holds the colour, or -1 when none does. */
+    private static int firstRow(Marker marker, int colour) {
+        boolean[] rows = rowsHolding(marker, colour);
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y]) return y;
+        }
+        return -1;
+    }
+
+    /** The last row of the marker's icon that holds the colour, or -1 when none does. */
+    private static int lastRow(Marker marker, int colour) {
+        boolean[] rows = rowsHolding(marker, colour);
+        for (int y = rows.length - 1; y >= 0; y--) {
+            if (rows[y]) return y;
+        }
+        return -1;
+    }
+
+    /** Sets the tag switch and the plate and speed lines, then opens a fresh map drawn with them. */
+    private void openTagged(boolean show, boolean plate, boolean speed) {
+        Prefs.setShowMapTag(mActivity, show);
+        Prefs.setShowMapTagType(mActivity, MapTagType.PLATE, plate);
+        Prefs.setShowMapTagType(mActivity, MapTagType.SPEED, speed);
+        mMap = open(mActivity, mFragment = MapFragment_.builder().build(), 8);
+    }
+
     @Test
     public void tagBoxBelowTheArrowHoldsEveryLine() {
-        // Tags are turned on with two line types, plate and speed, before the map opens, so every
-        // marker is drawn with a two-line box.
-        Prefs.setShowMapTag(mActivity, true);
-        Prefs.setShowMapTagType(mActivity, MapTagType.PLATE, true);
-        Prefs.setShowMapTagType(mActivity, MapTagType.SPEED, true);
-        mMap = open(mActivity, mFragment = MapFragment_.builder().build(), 8);
-        // heading 0 puts the two lines below the arrow, heading 90 above it, in boxes of one size
-        assertTrue(whiteRows(marker("34 KLM 789")) > 0);
+        // With tags off no icon holds white, so every white row counted later belongs to a box.
+        openTagged(false, true, true);
+        assertEquals(0, whiteRows(marker("34 KLM 789")));
+        assertEquals(0, whiteRows(marker("34 ZYX 654")));
+
+        // A one-line box, plate only, gives the height that the second line must add to.
+        openTagged(true, true, false);
+        int oneLine = whiteRows(marker("34 KLM 789"));
+        assertTrue(oneLine > 0);
+        assertEquals(oneLine, whiteRows(marker("34 ZYX 654")));
+
+        // Tags are then turned on with two line types, plate and speed, so every marker is drawn
+        // with a two-line box.
+        openTagged(true, true, true);
+        Marker below = marker("34 KLM 789");
+        Marker above = marker("34 ZYX 654");
+        int twoLines = whiteRows(below);
+        assertTrue("the box grows with its second line", twoLines > oneLine);
         // Comparing white-row counts compares box heights, whichever side of the arrow the box
         // sits on.
-        assertEquals(whiteRows(marker("34 KLM 789")), whiteRows(marker("34 ZYX 654")));
+        assertEquals(twoLines, whiteRows(above));
+
+        // heading 0 puts the two lines below the arrow, heading 90 above it: every white row lies
+        // past the rows that hold the arrow's state colour on that side
+        int green = Color.rgb(0, 160, 60);
+        int purple = Color.rgb(150, 40, 180);
+        assertTrue(lastRow(below, green) >= 0);
+        assertTrue("box below the arrow", firstRow(below, Color.WHITE) > lastRow(below, green));
+        assertTrue(firstRow(above, purple) >= 0);
+        assertTrue("box above the arrow", lastRow(above, Color.WHITE) < firstRow(above, purple));
     }
 
     @Test
